The account block remembers which loyalty balance the user picked only as a bare public reference, and nothing ties it to the loyalty balance list. When that list is replaced on refresh, the old selection points at an object that is no longer in it. Callers have no way to ask where the selection sits, to pick a balance by position, or to step to the next or previous one. The model should support selecting balances by position, stepping through them with wrap-around, and reporting the selected position. A replaced list should keep the selection at the same place.

Today the selected loyalty balance lives in the public field currentSelect, and the model knows nothing about it. From what I know of the program, the tab home fragment reads an item out of getListLoyaltyBalance().get(i), stores it in currentSelect and then sets isShowBalance. The loyalty holder, for its part, calls setListLoyaltyBalance with a fresh list from a response object. So the same model instance sees its balance list replaced while a selection taken from the previous list is still held.

The setter is a plain assignment: this.listLoyaltyBalance = listLoyaltyBalance. After it runs, currentSelect still refers to an object of the old list. Take an old list [A, B, C] with B selected, and a refresh that delivers [A', B', C'], where the new objects are probably built anew from a response. Under the present code, currentSelect stays B, and a search for it in the list finds nothing. Any screen that wants to highlight the second balance has lost that information. Under the new setter, the position of B in the old list, 1, is worked out before the assignment, and currentSelect becomes B', the item at position 1 of the new list.

The position is carried rather than the object, because I cannot rely on SCLoyaltyBalanceModel defining equality that would let B and B' match. For the same reason, a private helper, positionOf, compares references in a loop rather than calling indexOf. The selection is normally taken straight out of the list, so identity is exactly what identifies it. If equals were overridden loosely, indexOf could report a different item with equal content. If it is not overridden, indexOf behaves the same as identity anyway. Being explicit costs a few lines and removes the question.

Several cases need deciding when the list is replaced. If nothing was selected, or the selection was not an item of the old list, the setter leaves currentSelect alone. The second case matters because callers may assign currentSelect from somewhere else, and I do not want to clobber that. If the new list is null or empty, there is nothing to point at, so currentSelect becomes null. If the new list is shorter than the old position allows, the selection clamps to the last item. For example, with C selected at position 2 and a new list [A'], the selection becomes A'. Clamping seems friendlier than dropping the selection, because a shorter refresh usually means one balance disappeared, not that the user's choice should vanish.

This is the one change a caller can notice in existing code. After setListLoyaltyBalance, currentSelect may now hold a different object than before. The task names this explicitly. The only caller I know of that replaces the list is the loyalty holder. The tab home fragment sets currentSelect after choosing a balance, and for it the new behaviour is the point. Passing the same list instance again keeps the same item selected, because the position is found in that list and the same object is read back.

For picking by position, selectBalance(int) takes the item at that position of the loyalty balance list. It returns true on success. For a null list or a position outside 0 to size - 1, it returns false and leaves currentSelect untouched. Returning a boolean rather than throwing suits a model whose other members never throw, apart from the documented null case in setListModelShow.

Stepping forward and back share a private moveSelection(int step). With nothing selected in the list, forward starts at the first balance and back starts at the last, which is what a user pressing next or previous from a blank state would expect. Otherwise the new position is ((current + step) % size + size) % size. The extra + size keeps the result non-negative when stepping back from 0, since Java's remainder keeps the sign of the dividend. With [A, B, C] and C selected, next gives A. With A selected, previous gives ((0 - 1) % 3 + 3) % 3 = 2, which is C. For a null or empty list the method returns null and changes nothing, so a selection assigned from elsewhere survives a call made too early.

getCurrentSelectPosition reports where the selection sits, or NO_SELECTION when there is nothing selected or the selection is not in the list. The value -1 mirrors what indexOf would give and what the model already uses as a "never set" marker for exchangeBalance. I expose it as a public constant so callers can compare against a name rather than a literal. I leave isShowBalance and stateLoadingBalance out of all of this. Selecting a balance and showing it are separate decisions in the callers, and folding them together would change how the home screen reveals balances.

I considered working from listModelShow instead, since that is the list shown in the selfcare home. However, the only code I know of that assigns currentSelect takes its value from getListLoyaltyBalance. Tying the selection to the list it actually comes from is the consistent choice. listModelShow keeps its own copy-into-one-instance behaviour, and its setter stays as it is.

The class comment at the top describes the model as pure storage filled through setters and public fields. That is no longer the whole truth, since setListLoyaltyBalance now adjusts currentSelect. I extend that comment with one sentence about the selection. I also give currentSelect a short comment saying it is normally an item of the loyalty balance list, and that callers may still assign it directly. The field stays public and keeps its name, because callers write to it.

Nothing in the present callers needs to change to keep compiling. The field, the setter signature and every getter stay the same. The new members are additions. The constructors still fill only their one field, and their comment, which says every list stays null until its setter runs, remains true.

A test should pin down the cases that decide behaviour. Replacing [A, B, C] with B selected by a list of three new objects selects the second new object. Replacing with a one-item list clamps to that item. Replacing with an empty list or null clears the selection. Replacing while currentSelect is null, or is an object outside the old list, leaves it unchanged.

For stepping, a test should check that next from the last item wraps to the first and previous from the first wraps to the last. With nothing selected, next lands on the first item and previous on the last. On an empty list both return null and leave the field as it was. selectBalance(-1) and selectBalance(size) should return false without touching the selection. getCurrentSelectPosition should return NO_SELECTION for an object that merely equals an item but is a different instance, which confirms the identity comparison.

@@ -2,7 +2,9 @@
  * Holds the data behind an account block: profile strings, a loyalty model, loyalty balance lists,
  * sub-list models and payment wallets and services. Each constructor fills at most one field, and
  * the rest is set through setters or public fields. Getters hand back the stored list references,
- * not copies, so a caller that changes a returned list changes this model too.
+ * not copies, so a caller that changes a returned list changes this model too. The selected
+ * loyalty balance can be moved by position through the loyalty balance list, and replacing that
+ * list keeps the selection at the same position when the new list still reaches it.
  */
 package com.jalrolix.mocha.module.tab_home.model;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class AccountHomeModel {
+
+    /**
+     * Position reported when no loyalty balance is selected, or when the selected one is not an
+     * item of the loyalty balance list.
+     */
+    public static final int NO_SELECTION = -1;
 
     public String fullName;
     public String avatar;
@@ -23,6 +31,10 @@
     public String userName;
     public String currentNumber;
     private String currentRankName;
+    /**
+     * The loyalty balance picked by the user, normally an item of the loyalty balance list. Callers
+     * may still assign it directly; the select methods keep it pointing into that list.
+     */
     public SCLoyaltyBalanceModel currentSelect;
 
     /**
@@ -90,8 +102,29 @@
         return listLoyaltyBalance;
     }
 
+    /**
+     * Replaces the loyalty balance list. When currentSelect was an item of the old list, it moves to
+     * the item at the same position in the new list, or to the last item when the new list is
+     * shorter, and becomes null when the new list is null or empty. A selection that was not in
+     * the old list is left as it is.
+     */
     public void setListLoyaltyBalance(ArrayList<SCLoyaltyBalanceModel> listLoyaltyBalance) {
+        int selected = positionOf(this.listLoyaltyBalance, currentSelect);
         this.listLoyaltyBalance = listLoyaltyBalance;
+        if (selected == NO_SELECTION) return;
+        if (listLoyaltyBalance == null || listLoyaltyBalance.isEmpty()) {
+            currentSelect = null;
+        } else {
+            currentSelect = listLoyaltyBalance.get(Math.min(selected, listLoyaltyBalance.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the position of currentSelect in the loyalty balance list, or NO_SELECTION when
+     * nothing is selected or the selection is not an item of that list.
+     */
+    public int getCurrentSelectPosition() {
+        return positionOf(listLoyaltyBalance, currentSelect);
     }
 
     public String getCurrentRankName() {
@@ -124,4 +157,57 @@
         else listModelShow.clear();
         listModelShow.addAll(list);
     }
+
+    /**
+     * Selects the loyalty balance at the given position of the loyalty balance list. Returns false
+     * and leaves currentSelect unchanged when the list is null or the position is out of range.
+     */
+    public boolean selectBalance(int position) {
+        if (listLoyaltyBalance == null || position < 0 || position >= listLoyaltyBalance.size()) {
+            return false;
+        }
+        currentSelect = listLoyaltyBalance.get(position);
+        return true;
+    }
+
+    /**
+     * Moves the selection one step forward, wrapping from the last balance to the first; with no
+     * selection in the list the first balance is taken. Returns the new selection, or null and
+     * changes nothing when the list is null or empty.
+     */
+    public SCLoyaltyBalanceModel selectNextBalance() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the selection one step back, wrapping from the first balance to the last; with no
+     * selection in the list the last balance is taken. Returns the new selection, or null and
+     * changes nothing when the list is null or empty.
+     */
+    public SCLoyaltyBalanceModel selectPreviousBalance() {
+        return moveSelection(-1);
+    }
+
+    private SCLoyaltyBalanceModel moveSelection(int step) {
+        if (listLoyaltyBalance == null || listLoyaltyBalance.isEmpty()) return null;
+        int size = listLoyaltyBalance.size();
+        int current = positionOf(listLoyaltyBalance, currentSelect);
+        int next;
+        if (current == NO_SELECTION) next = step > 0 ? 0 : size - 1;
+        else next = ((current + step) % size + size) % size;
+        currentSelect = listLoyaltyBalance.get(next);
+        return currentSelect;
+    }
+
+    /**
+     * Finds an item by reference rather than equals, since currentSelect is taken from the list
+     * itself and no equality of SCLoyaltyBalanceModel is relied on.
+     */
+    private static int positionOf(List<SCLoyaltyBalanceModel> list, SCLoyaltyBalanceModel item) {
+        if (list == null || item == null) return NO_SELECTION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return NO_SELECTION;
+    }
 }
